Code that works with the dates of one simulation detail has to build a WHERE text around the id by hand for every lookup, and the rows come back in whatever order the database picks unless a sort text is also supplied. Clearing a detail's dates means reading every row and deleting each one through its lock. The table should offer direct calls that take the simulation detail id as a number. They should list, iterate, count and delete that detail's date rows. Listed rows should come in generation-date order, and the delete should report how many rows it removed.

The table holds one row per generated date of a simulation detail, linked to it through ID_SIMULATION_DETAIL. The only way the class offers to reach rows by that column is the generic family of search, searchIterator, countByCriteria and the sum, min and max helpers. Each of these takes WHERE text, and the search methods also take ORDER BY text. That text is glued into the SQL as given. The id therefore has to be turned into SQL text by the caller, and the result order is fixed only if the caller also remembers to pass a sort clause.

I know of two places in the program that do exactly this. One builds "ID_SIMULATION_DETAIL = " plus the id and passes an empty sort. The other builds "id_simulation_detail=" plus the id and passes null. Neither gets a defined order. One of them reads the generation date of the rows it gets back, and the other deletes the rows one by one through delete. So the lookup by simulation detail is the everyday access path of this table, and it is the one path the class does not model directly.

The instance delete is built for a single row under the optimistic lock. SQL_DELETE matches ID_SIMULATION_DETAIL_DATE and OPTIMIST_LOCK, and a zero row count becomes GcgcCorruptedRegisterException. To clear all dates of a detail, a caller has to load every row first so that each object carries its lock, and then send one DELETE per row. That is a read plus N statements for what is, in SQL terms, one statement keyed on the parent id.

I want four static calls that take the detail id as a long. The first lists the rows into a Vector. The second walks them through an ISQLIterator for large detail sets. The third counts them. The fourth deletes them all and returns the number of rows removed. Each one binds the id as a parameter of a fixed prepared statement, the same way SQL_READ and SQL_DELETE already work. No text is assembled at run time, and the long cannot be mis-rendered or mistyped as a column name.

I keep the three new SQL texts as private static final Strings next to SQL_READ. The search text is SELECT * with WHERE ID_SIMULATION_DETAIL=? and ORDER BY GENERATION_DATE, ID_SIMULATION_DETAIL_DATE. The count text is SELECT COUNT(*) AS RECORD_COUNT with the same WHERE, so it reads the same alias countByCriteria already reads. The delete text is DELETE with only the ID_SIMULATION_DETAIL match. For the order I choose generation date because these rows are a schedule of dates, and callers reason about them chronologically. The key comes second so that two rows with an equal date, or rows whose date is NULL, still come back in a repeatable order.

I could instead add convenience wrappers that just format the WHERE text and call search or countByCriteria. That would reuse more code, but it would keep the id as concatenated text and keep the unordered default unless I also pass the sort text. It would also give no bulk delete. Binding the value directly matches how read already treats its key, so I prefer the prepared statements.

The bulk delete needs a decision about the lock. It deliberately does not look at OPTIMIST_LOCK. It removes every row of the detail whatever their lock values are, and it returns the int from executeUpdate rather than throwing when that is 0. A detail with no dates is a normal state, not a corrupted register. So for an id with no rows the call returns 0 quietly, unlike the instance delete, which throws GcgcCorruptedRegisterException when nothing matches. I state this in the method's comment, so nobody mistakes it for a locked delete. The existing instance delete is left exactly as it is. Code that needs the lock check keeps using it.

For resource handling, the list, count and delete versions put the PreparedStatement, and the ResultSet where there is one, in a try with a finally that closes them. That follows the try/finally pattern of insert, update and delete, and it also closes them when a read fails halfway. The iterator version must leave the statement open, like searchIterator does. SQLIterator.close already closes rs.getStatement(), which works for a PreparedStatement as well as a plain Statement, so the existing iterator class is reused unchanged and its one-row look-ahead applies. The list version fills each element through loadResultSet, so every object comes back with cleared Modified flags, just as search returns them.

The class header states that the static helpers work on WHERE and ORDER BY text passed in by the caller. With the new calls that is no longer the whole story, so I extend that sentence. It will say that there are id-bound lookups for ID_SIMULATION_DETAIL, that they return rows in generation-date order, and that their delete ignores the lock. The existing comments on search and countByCriteria stay true, because those methods do not change.

Here is an example. Take a detail with id 42 and three rows: key 7 with date 2024-03-01, key 5 with date 2024-01-01 and key 9 with date 2024-02-01. Today, search with "ID_SIMULATION_DETAIL = 42" and an empty sort sends SELECT * FROM CENMAN_EM_AC_MTO_SIM_DET_DATES WHERE ID_SIMULATION_DETAIL = 42 with no ORDER BY, so any order of 7, 5 and 9 is allowed. The new list call binds 42 and always returns the rows with keys 5, 9 and 7 in that order. Counting the same detail today needs countByCriteria with text. The new count returns 3 from the bound statement.

For deletion, clearing detail 42 today means one SELECT and then three calls to delete. Each binds one key and the lock value its object holds, and each throws if the lock has moved on in the meantime. The new call sends one DELETE with 42 bound and returns 3. Run a second time, it returns 0 and throws nothing. For an id such as 0, which a never-set field would carry, it simply matches whatever rows have ID_SIMULATION_DETAIL equal to 0. Rows whose ID_SIMULATION_DETAIL is NULL are never matched by any of the new calls, because a bound equality does not match NULL.

Nothing else in the class needs to move. The new methods are static and only add names, so every existing caller compiles and behaves the same. The two places that build the WHERE text themselves keep working through search, and they can switch to the new calls later. Vector, ResultSet, PreparedStatement and ISQLIterator are already imported, so no import is needed.

A test should pin the order of the list and of the iterator for rows with out-of-order dates, including two rows that share a date. It should check that the count agrees with the list size, and that loaded objects report no modified columns. For the delete, it should check that the return equals the number of rows the detail had. It should also check that rows of another detail remain, and that rows carrying different lock values are all removed. A final case should show that an empty detail yields 0 from the delete, a 0 count and an empty Vector, and an iterator whose hasNext is false at once.

@@ -6,7 +6,10 @@
  * writes 1, update advances it in a 1 to 99 cycle, and update and delete match on the id together
  * with the lock, throwing GcgcCorruptedRegisterException when no row matches. Static helpers run
  * SELECT, COUNT, SUM, MIN and MAX over the table, with WHERE and ORDER BY text passed in by the
- * caller; newId takes the key from a named sequence.
+ * caller; newId takes the key from a named sequence. The lookups by ID_SIMULATION_DETAIL bind
+ * that id as a parameter instead of taking WHERE text, return rows ordered by GENERATION_DATE and
+ * then by the key, and their bulk delete removes every row of the detail without checking
+ * OPTIMIST_LOCK.
  */
 package com.cydenex.ocen.man.maint_exec.persistence;
 
@@ -46,6 +49,13 @@
      * loadResultSet.
      */
     private static final String SQL_READ = "SELECT * FROM CENMAN_EM_AC_MTO_SIM_DET_DATES WHERE ID_SIMULATION_DETAIL_DATE=?";
+    /**
+     * Lookups by the owning simulation detail; the key is the second sort column so rows with the
+     * same or a NULL GENERATION_DATE still come back in a repeatable order.
+     */
+    private static final String SQL_SEARCH_BY_SIMULATION_DETAIL = "SELECT * FROM CENMAN_EM_AC_MTO_SIM_DET_DATES WHERE ID_SIMULATION_DETAIL=? ORDER BY GENERATION_DATE, ID_SIMULATION_DETAIL_DATE";
+    private static final String SQL_COUNT_BY_SIMULATION_DETAIL = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_EM_AC_MTO_SIM_DET_DATES WHERE ID_SIMULATION_DETAIL=?";
+    private static final String SQL_DELETE_BY_SIMULATION_DETAIL = "DELETE FROM CENMAN_EM_AC_MTO_SIM_DET_DATES WHERE ID_SIMULATION_DETAIL=?";
 
     /**
      * Every column below follows the same three-field pattern: the value, a Null flag that starts
@@ -953,6 +963,29 @@
     }
 
     /**
+     * Removes every row of one simulation detail in a single statement. Unlike delete, it does not
+     * match OPTIMIST_LOCK, and a detail with no rows is not an error: the method then returns 0.
+     * @return The number of rows deleted.
+     */
+    public static int deleteByIdSimulationDetail(Connection _connection, long _idSimulationDetail)
+        throws SQLException
+    {
+        PreparedStatement ps = null;
+        int iDeleted = 0;
+        try
+        {
+            ps = _connection.prepareStatement(SQL_DELETE_BY_SIMULATION_DETAIL);
+            ps.setLong(1, _idSimulationDetail);
+            iDeleted = ps.executeUpdate();
+        }
+        finally
+        {
+            if (ps != null) ps.close();
+        }
+        return iDeleted;
+    }
+
+    /**
      * Returns null when no row has the given key, otherwise a new object filled by loadResultSet
      * with all Modified flags cleared. The statement is closed at the end of the normal path; the
      * ResultSet is not closed here explicitly.
@@ -1077,6 +1110,40 @@
     }
 
     /**
+        Create a Vector with the rows of one simulation detail, ordered by GENERATION_DATE and then
+        by ID_SIMULATION_DETAIL_DATE. Each element is a fresh object with cleared flags.
+        @param _connection JDBC Connection.
+        @param _idSimulationDetail is the value of ID_SIMULATION_DETAIL to match.
+        @return The vectorial class (empty if no row matches).
+        @throws SQLException If some errors occurs with the database.
+    */
+    public static Vector searchByIdSimulationDetail(Connection _connection, long _idSimulationDetail)
+        throws SQLException
+    {
+        PreparedStatement ps = null;
+        ResultSet ls_rs = null;
+        Vector myCenmanEmAcMtoSimDetDateses = new Vector();
+        try
+        {
+            ps = _connection.prepareStatement(SQL_SEARCH_BY_SIMULATION_DETAIL);
+            ps.setLong(1, _idSimulationDetail);
+            ls_rs = ps.executeQuery();
+            while ( ls_rs.next() )
+            {
+                CenmanEmAcMtoSimDetDates myCenmanEmAcMtoSimDetDates = new CenmanEmAcMtoSimDetDates();
+                myCenmanEmAcMtoSimDetDates.loadResultSet( ls_rs );
+                myCenmanEmAcMtoSimDetDateses.addElement( myCenmanEmAcMtoSimDetDates );
+            }
+        }
+        finally
+        {
+            if (ls_rs != null) ls_rs.close();
+            if (ps != null) ps.close();
+        }
+        return myCenmanEmAcMtoSimDetDateses;
+    }
+
+    /**
         Create a ISQLIterator with the resultSet (search table).
         This function is used for big table.
         @param _connection JDBC Connection.
@@ -1108,6 +1175,24 @@
         ISQLIterator itCenmanEmAcMtoSimDetDateses = new SQLIterator( ls_rs );
 
         return itCenmanEmAcMtoSimDetDateses;
+    }
+
+    /**
+        Create a ISQLIterator over the rows of one simulation detail, in the same order as
+        searchByIdSimulationDetail. The caller must close the iterator.
+        @param _connection JDBC Connection.
+        @param _idSimulationDetail is the value of ID_SIMULATION_DETAIL to match.
+        @return The iterative class (READ ONLY).
+        @throws SQLException If some errors occurs with the database.
+    */
+    public static ISQLIterator searchIteratorByIdSimulationDetail(Connection _connection, long _idSimulationDetail)
+        throws SQLException
+    {
+        // Closed by SQLIterator.close()
+        PreparedStatement ps = _connection.prepareStatement(SQL_SEARCH_BY_SIMULATION_DETAIL);
+        ps.setLong(1, _idSimulationDetail);
+        ResultSet ls_rs = ps.executeQuery();
+        return new SQLIterator( ls_rs );
     }
 
     /**
@@ -1131,6 +1216,35 @@
         long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
         ls_rs.close();
         myStatement.close(); // Last
+        return ll_recordCount;
+    }
+
+    /**
+        Count the rows of one simulation detail in table cenman_em_ac_mto_sim_det_dates.
+        @param _connection JDBC Connection.
+        @param _idSimulationDetail is the value of ID_SIMULATION_DETAIL to match.
+        @return The number of rows.
+        @throws SQLException If some errors occurs with the database.
+    */
+    public static long countByIdSimulationDetail(Connection _connection, long _idSimulationDetail)
+        throws SQLException
+    {
+        PreparedStatement ps = null;
+        ResultSet ls_rs = null;
+        long ll_recordCount = 0;
+        try
+        {
+            ps = _connection.prepareStatement(SQL_COUNT_BY_SIMULATION_DETAIL);
+            ps.setLong(1, _idSimulationDetail);
+            ls_rs = ps.executeQuery();
+            ls_rs.next();
+            ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+        }
+        finally
+        {
+            if (ls_rs != null) ls_rs.close();
+            if (ps != null) ps.close(); // Last
+        }
         return ll_recordCount;
     }
 
